The trivia form's rule for which of name, email and phone are required is written out twice: once where the game ends and once where the form is submitted. If one copy changes without the other, a form could be auto-entered while its own check still demands a field. The submit check also repeats the same show-or-clear error steps for each field, and the phone field leaves by a different path from the other two. State the required rule once and treat all three fields alike, with no change in what players see or what is submitted.

The form has three fields, and whether each one is required depends on a nullable flag in mCueData. The reading is always the same: a missing CUEData or a null flag counts as required, and only an explicit false turns the requirement off. The code that ends the game works this out into three local values, and submitForm works out the same three values again with identical expressions.

Those two places have to agree. At the end of the game the values decide whether the form is entered without a tap, which happens when global privacy is on or when no field is required. That path calls submitForm directly, and submitForm then runs its own check with its own copy of the rule. If someone later changes what a null flag means in only one of them, the form could be auto-entered and then rejected by its own validation, or the player could be asked to tap for a form that needs nothing.

The second awkwardness is inside submitForm. Name, email and phone each have a block that either sets an error text or clears the error and turns isErrorEnabled off. The clearing half is the same apart from the layout it touches. The failing half is not quite the same: name and email set valid to false and carry on, while phone returns at once. The result is equivalent, because phone is checked last and the valid check comes straight after it, but a reader has to work that out, and a comment exists just to warn about it. A fourth field placed after phone would silently be skipped whenever phone fails.

I make the required rule three private computed properties, nameRequired, emailRequired and phoneRequired, next to maxScore, which already follows that pattern. Keeping the names of the old locals means the auto-enter condition reads exactly as it does now. Computed getters matter here: they look at mCueData each time they are read, as the locals do today, so there is no stored copy that could go stale when new data arrives.

I considered folding the global privacy check into these properties, since both places test it beside the flags. I decide against it. With privacy on, submitForm skips the whole block and leaves the error state of the fields alone; folding privacy in and dropping the outer condition would make it clear errors in that case as well. That is probably invisible to a player, but it is a difference nobody needs, and keeping privacy separate leaves the two questions distinct.

For validation I first compute nameValid, emailValid and phoneValid, then hand each to one small helper, updateFieldError, together with the field's layout and error string, and finally return if any of the three is false. Each condition is the exact negation of the present one, including the isEmpty tests on email and phone, and the email pattern is carried over character for character. The helper looks up the text only when the field is invalid, as now. It needs a type for the layout, and since the fields offer error and isErrorEnabled, that is surely Material's TextInputLayout, so I import it.

Take a form where all three fields are required, with an empty name, "abc" as email and an empty phone. Today the name block sets its error and clears valid, the email block does the same because "abc" has no @, and the phone block sets its error and returns. Under the new lines all three validity values are false, the three errors are set in the same order, and the final condition returns. Three errors show and nothing is submitted, either way.

Now take a null email flag with name and phone flags both false, again with "abc" as email. Today emailRequired is true and the other two are false, so name and phone are cleared, the email error is set, and the later valid check returns. With the properties, nameValid and phoneValid are true because neither field is required, emailValid is false, and the outcome is identical. At the end of the game, without global privacy, the same flags still prevent auto-entry, since one field is required.

The one ordering difference is that all three conditions are evaluated before any error is touched, rather than alternating. The conditions depend only on the entered strings and the flags, not on the error state, so this cannot alter a result.

A test should pin down the combinations where the old paths differ: only phone failing, only name failing, and everything failing, checking the errors shown and that submission does not go ahead. It should also cover a null flag counting as required at both the end of the game and submission, and a corrected field losing its earlier error on the next attempt.

@@ -31,6 +31,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.textfield.TextInputLayout
 import com.selrodor.live.CUEInit
 import com.selrodor.live.R
 import com.selrodor.live.TriviaGameListener
@@ -601,11 +602,6 @@
 
             refreshFormButtonText()
 
-            // A missing CUEData or null flag counts as required.
-            val nameRequired = mCueData?.triviaNameRequired != false
-            val emailRequired = mCueData?.triviaEmailRequired != false
-            val phoneRequired = mCueData?.triviaPhoneNumberRequired != false
-
             //Auto enter when all fields not required or global opt out
             if (CUEInit.isGlobalPrivacy || !nameRequired && !emailRequired && !phoneRequired) {
                 // With nothing to enter, the form is submitted at once without the player tapping.
@@ -659,41 +655,16 @@
                 val phone = cueTriviaFormPhone.text.toString()
 
                 if (!CUEInit.isGlobalPrivacy) {
-                    var valid = true
-                    val nameRequired = mCueData?.triviaNameRequired != false
-                    val emailRequired = mCueData?.triviaEmailRequired != false
-                    val phoneRequired = mCueData?.triviaPhoneNumberRequired != false
-
-                    // Each failing field shows its own error and clears valid, so several errors
-                    // can show at once.
-                    if (nameRequired && TextUtils.isEmpty(fullname)) {
-
-                        cueTriviaFormFullnameLayout.error = getText(R.string.trivia_form_fullname_error)
-                        valid = false
-                    } else {
-                        cueTriviaFormFullnameLayout.error = null
-                        cueTriviaFormFullnameLayout.isErrorEnabled = false
-                    }
-
-                    if (emailRequired && (email.isEmpty() || !Regex("^[a-zA-Z0-9!#\$%&'*+/=?^_`{|}~-]+(\\.[a-zA-Z0-9!#\$%&'*+/=?^_`{|}~-]+)*@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*(\\.[a-zA-Z]{2,})\$").matches(email))) {
-
-                        cueTriviaFormEmailLayout.error = getText(R.string.trivia_form_email_error)
-                        valid = false
-                    } else {
-                        cueTriviaFormEmailLayout.error = null
-                        cueTriviaFormEmailLayout.isErrorEnabled = false
-                    }
-
-                    // A phone failure returns at once, before the combined valid check below.
-                    if (phoneRequired && (phone.isEmpty() || !Patterns.PHONE.matcher(phone).matches())) {
-
-                        cueTriviaFormPhoneLayout.error = getText(R.string.trivia_form_phone_error)
-                        return this@apply
-                    } else {
-                        cueTriviaFormPhoneLayout.error = null
-                        cueTriviaFormPhoneLayout.isErrorEnabled = false
-                    }
-                    if (!valid) {
+                    val nameValid = !nameRequired || !TextUtils.isEmpty(fullname)
+                    val emailValid = !emailRequired || email.isNotEmpty() && Regex("^[a-zA-Z0-9!#\$%&'*+/=?^_`{|}~-]+(\\.[a-zA-Z0-9!#\$%&'*+/=?^_`{|}~-]+)*@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*(\\.[a-zA-Z]{2,})\$").matches(email)
+                    val phoneValid = !phoneRequired || phone.isNotEmpty() && Patterns.PHONE.matcher(phone).matches()
+
+                    // Every field is updated before returning, so several errors can show at once.
+                    updateFieldError(cueTriviaFormFullnameLayout, nameValid, R.string.trivia_form_fullname_error)
+                    updateFieldError(cueTriviaFormEmailLayout, emailValid, R.string.trivia_form_email_error)
+                    updateFieldError(cueTriviaFormPhoneLayout, phoneValid, R.string.trivia_form_phone_error)
+
+                    if (!nameValid || !emailValid || !phoneValid) {
                         return this@apply
                     }
                 }
@@ -706,6 +677,18 @@
                 // answers.
                 cueTriviaFormSubmit.isEnabled = false
             }
+
+    /**
+     * Shows the error on an invalid field and clears any earlier one from a valid field.
+     */
+    private fun updateFieldError(layout: TextInputLayout, valid: Boolean, @StringRes errorResId: Int) {
+        if (valid) {
+            layout.error = null
+            layout.isErrorEnabled = false
+        } else {
+            layout.error = getText(errorResId)
+        }
+    }
 
     /**
      * Ticks every COUNT_DOWN_INTERVAL ms; on finish the question is scored and the next one posted
@@ -957,6 +940,14 @@
     private val maxScore
         get() = mQuestionMaxScore * mTriviaGame!!.questions.size
 
+    // For all three form fields, a missing CUEData or null flag counts as required.
+    private val nameRequired
+        get() = mCueData?.triviaNameRequired != false
+    private val emailRequired
+        get() = mCueData?.triviaEmailRequired != false
+    private val phoneRequired
+        get() = mCueData?.triviaPhoneNumberRequired != false
+
     /**
      * Reads the flag from the fragment's extras, defaulting to false when absent.
      */
